Tapping on or off in a row marks the switch as changed before the command SMS is sent. When the SEND_SMS permission is missing, the user gets the toast asking for it, but the row still changes colour, plays the sound and stores the new state, so the list claims something the device was never told.

A row's colour, sound and stored on/off state should change only when its SMS has been handed over for sending. Otherwise the row keeps its previous state, and the existing toast still appears. Successful taps should end with the same result as today.

The on and off handlers both announce success before they attempt anything. Each one paints consView, creates and starts a MediaPlayer, sets gsm.keyPosition, calls gsmDao.update(gsm), and only then calls sendSms. The comment in the on handler even says that the row stays on if sending fails. For a remote switch that is the wrong way round, because the colour is what the user relies on to know what the device was last told.

The failure is easy to reach. sendSms catches SecurityException, which is what a missing SEND_SMS permission produces, shows a toast and returns normally. It has no return value, so the handler could not react to the failure even if it called sendSms first. Two things therefore have to change together: the order of the steps, and what sendSms tells its caller.

Take row 2 with keyPosition false and no permission, and tap on. Today consView turns to R.color.on, R.raw.on plays, keyPosition becomes true and that value is written to the database. Then sendSms catches the exception and shows the toast. The damage also outlasts the tap, since the bind code colours the row from gsm.keyPosition, so every later bind of that record shows it as on.

With the new order the same tap calls sendSms first. It catches the exception, shows the same toast and returns false, and the handler stops there. keyPosition is still false, the database is not touched, the colour stays at R.color.off and no sound plays. Nothing has to be rolled back, because nothing was changed in advance.

Now take a row with keyPosition true, with the permission granted, and tap off. Today it ends with R.color.off on consView, the off sound started, keyPosition false, the record updated and the code from offCodeList sent. Under the new lines it ends in exactly that state, except that the SMS call comes first. The only difference a user could notice on a successful tap is that the feedback starts after sendTextMessage returns, which is probably too short a delay to see.

I considered leaving the handlers as they are and undoing the state on failure. That would need the previous keyPosition to be remembered, a second database write and a second repaint, and the success sound would already have started. It would also leave a moment in which the database holds a false state. Sending first is shorter and has no such window.

The other direction is to pass a sent intent to sendTextMessage and wait for the result of the actual transmission. That would be a stronger guarantee, since a message that is handed over can still fail for lack of credit or coverage. However, it needs a broadcast receiver with its own lifecycle, and some pending state for the row in the meantime. I keep the intents null and let the comments say plainly that true means handed over and not delivered.

The two handlers differ only in a colour, a sound, a boolean and a code list. If I reordered each of them separately, the rule would exist twice and could drift apart. I therefore put the sequence into one private function, switchRow, which takes the holder, the record, the wanted state, the destination and the code. The handlers shrink to one call each, still using the position from their bind to pick the code.

The colour choice is also made in the bind code, with its own if and else. I move it into showSwitch and use it both at bind time and after a successful send, so that a record with a given state looks the same however it got on screen. The bind call keeps the comparison with true exactly as it stands, so I make no assumption about whether the property is nullable.

Order matters after the send as well. Once the command has gone out, the record should be stored before anything cosmetic happens. MediaPlayer.create can return null, and the following setOnCompletionListener call would then throw. If the sound came before the update, a device that had been told to switch on would still be stored as off. So switchRow stores the state, then paints the row, and plays the sound last. I do not change how a null player behaves.

Exceptions other than SecurityException are still not caught. An empty code makes sendTextMessage throw IllegalArgumentException, and that keeps propagating out of the handler as it does now. The new order helps here too: today such a tap has already stored the new state when the exception is thrown, whereas afterwards it leaves the record untouched. The same applies to a code list that is too short for the row, because the lookup happens before switchRow is entered.

sendSms is public, so I keep its name and parameters and only give it a Boolean result. Kotlin callers that ignore the result still compile. MainActivity has a sendSms of its own, so its calls are not affected. It also implements OnItemClickListener, and I leave that interface alone. Two comments become false and have to be rewritten: the description of when the state is written, in the on handler, and the description of sendSms, which should now explain its result.

The radio buttons also send codes, and their flags go to the listener's onUpdate. They probably have a similar ordering problem, since a button changes its checked state before its click listener runs. Undoing that means reverting a checked button, and how that behaves depends on how the buttons are grouped in the layout, which still has to be checked. I limit this work to the on and off state and leave the radio buttons as they are.

A test should cover both outcomes for both switches. With an SmsManager that throws SecurityException, tapping on for a record stored as off should leave keyPosition false, write nothing to the database and keep the off colour, also after binding the row again. The mirrored case starts from true and taps off. With a normal SmsManager, one tap should send exactly one message with that row's code, and the stored state and the colour should both follow. MainActivityTest already rebinds row 1 through the adapter, so a check after rebinding should fit in there.

@@ -2,7 +2,9 @@
  * Shows one row per Gsm record and turns taps into SMS commands sent to the device number stored
  * in App.preferences. Each row's on and off text views and its two radio buttons send a code taken
  * from one of four parallel lists, using the row's position as the index. The on and off state and
- * the port name are written to the database through gsmDao. Radio flag changes go to the
+ * the port name are written to the database through gsmDao. The on and off state is written only
+ * after its SMS was handed over for sending, so a failed send leaves the row as it was. Radio flag
+ * changes go to the
  * listener's onUpdate instead. App.onCreate must have run before any bind, because binding reads
  * App.preferences.
  */
@@ -98,31 +100,16 @@
         // for each row. For example, row 2 sends onCodeList[2].
         holder.binding.textViewOn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                holder.binding.consView.setBackgroundResource(R.color.on)
-                // Each tap creates its own player, and the completion callback releases it once
-                // the sound ends.
-                val mp = MediaPlayer.create(context, R.raw.on)
-                mp.setOnCompletionListener { it.release() }
-                mp.start()
-                // The state is stored before the SMS is sent, so the row stays on even if sending
-                // fails.
-                gsm.keyPosition = true
-                gsmDao.update(gsm)
-                sendSms(destinationPhoneNumber,onCodeList[position])
+                // The code is looked up before anything changes, so a missing entry leaves the
+                // row as it was.
+                switchRow(holder, gsm, true, destinationPhoneNumber, onCodeList[position])
 
             }
         })
 
         holder.binding.textViewOff.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                holder.binding.consView
-                    .setBackgroundResource(R.color.off)
-                val mp = MediaPlayer.create(context, R.raw.off)
-                mp.setOnCompletionListener { it.release() }
-                mp.start()
-                gsm.keyPosition = false
-              gsmDao.update(gsm)
-                sendSms(destinationPhoneNumber,offCodeList[position])
+                switchRow(holder, gsm, false, destinationPhoneNumber, offCodeList[position])
             }
         })
 
@@ -142,15 +129,50 @@
         })
         // The row colour is restored from the stored keyPosition, so a recycled view shows this
         // record's state and not its previous one.
-        if(gsm.keyPosition == true ) {
-            holder.binding.consView.setBackgroundResource(R.color.on)
-        }else{
-            holder.binding.consView.setBackgroundResource(R.color.off)
-        }
+        showSwitch(holder, gsm.keyPosition == true)
     }
     override fun getItemCount(): Int {
         return list.size
         }
+    /**
+     * Sends the on or off code of one row and takes over the new state only if the SMS was handed
+     * over. After a failed send the record, the database and the row colour keep their previous
+     * state and no sound is played.
+     */
+    private fun switchRow(
+        holder: MyViewHolder,
+        gsm: Gsm,
+        turnOn: Boolean,
+        destinationPhoneNumber: String,
+        keyCode: String
+    ) {
+        if (!sendSms(destinationPhoneNumber, keyCode)) {
+            return
+        }
+        // The command is on its way, so the state is stored first. A problem with the colour or
+        // the sound can then no longer lose it.
+        gsm.keyPosition = turnOn
+        gsmDao.update(gsm)
+        showSwitch(holder, turnOn)
+        playSwitchSound(turnOn)
+    }
+    /**
+     * Colours the row for the given state. Used at each bind and after a successful switch.
+     */
+    private fun showSwitch(holder: MyViewHolder, isOn: Boolean) {
+        if (isOn) {
+            holder.binding.consView.setBackgroundResource(R.color.on)
+        } else {
+            holder.binding.consView.setBackgroundResource(R.color.off)
+        }
+    }
+    private fun playSwitchSound(isOn: Boolean) {
+        // Each call creates its own player, and the completion callback releases it once the
+        // sound ends.
+        val mp = MediaPlayer.create(context, if (isOn) R.raw.on else R.raw.off)
+        mp.setOnCompletionListener { it.release() }
+        mp.start()
+    }
     /**
      * A View keeps only one click listener, so the listeners set here on textViewOn and
      * textViewOff are replaced at each bind. Only the root keeps this one, and for the root
@@ -179,10 +201,11 @@
         fun onUpdate(gsm: Gsm)
     }
     /**
-     * With null sent and delivery intents no result is reported back. Without the SEND_SMS
-     * permission nothing is sent and a toast asks for it.
-     */
-    fun sendSms(destinationPhoneNumber:String, keyCode:String) {
+     * Returns true once the SMS was handed to SmsManager. With null sent and delivery intents
+     * nothing is known about what happens after that, so true does not mean delivered. Without the
+     * SEND_SMS permission nothing is sent, a toast asks for it and the result is false.
+     */
+    fun sendSms(destinationPhoneNumber:String, keyCode:String): Boolean {
         // Only SecurityException is caught. For example, an empty keyCode makes sendTextMessage
         // throw IllegalArgumentException, which reaches the click handler.
         val smsManager:SmsManager = SmsManager.getDefault();
@@ -190,6 +213,8 @@
             smsManager.sendTextMessage(destinationPhoneNumber,null,keyCode,null,null)
         } catch (e: SecurityException) {
             Toast.makeText(context, "لطفا اجازه دسترسی ایجاد کنید", Toast.LENGTH_SHORT).show()
-        }
+            return false
+        }
+        return true
     }
 }
